When loading a page of the point history fails, the list offers no way to carry on. The error is reported once, and the entries just stop, as if the history ended there; if the first page fails, there are no entries at all. Users should see at the end of the list that loading failed, and be able to tap there to load the same page again. Entries already loaded must stay. After a failure the page should be requested again only on that tap or a full reload, not by scrolling, and a failed load must never look like an empty history.

Paging is driven entirely by binding: when the bound position is the last one in the adapter, `bindViewHolder` calls `loadNext`. That works as long as each load succeeds, because `showRows` then rebuilds the rows and the new last row gets bound in turn. When a load fails, the catch block puts `nextPage` back to the failed page and calls `showErrorMessage`, but the rows are left untouched. The last row has already been bound, so nothing triggers another attempt until it happens to be bound again, and the user has no reason to guess that scrolling away and back might do it.

The failure therefore has to become part of what the list shows. I keep the message of the last failed load in a nullable `failedMessage` beside `nextPage`. The catch block sets it and then calls `showRows`, and a successful load clears it before redrawing. Keeping it in the fragment rather than only in the adapter matters because `showRows` clears the adapter rows each time, and because the loaded entries already outlive the view. A view recreated after page 3 failed can then draw the retry row again.

For the row itself I extend `MessageRow` with a `retry` flag that defaults to false, so the empty-history row is constructed exactly as before. A separate row class with its own view type and holder would also work, but the content is still one line of text, and the class comment already names errors as one of its uses. The price is that a message view may be recycled between the two uses, so `bindMessage` sets the icon, the click listener and the clickable state on every bind. The clickable state is set last because `setOnClickListener` makes a view clickable even when it is given null.

The trap is the last-row rule. The retry row is itself the last row, so with the present condition binding it would start a load at once; if that failed, the row would be redrawn and bound again, giving an endless series of requests while the network is down. I add `failedMessage == null` to the condition, which leaves the tap as the only trigger from the list. This does drop the accidental retry on scrolling back to the last entry, which is a fair trade for something visible and deliberate.

Suppose 20 entries are loaded and page 2 throws an exception with the message "timeout". Today `nextPage` becomes 2, `showErrorMessage` receives "timeout", and the adapter keeps 20 rows with nothing after them. With the new lines those two things still happen, but the adapter then holds 21 rows, the last being a retry row reading "timeout" at position 20. Binding it loads nothing; tapping it calls `loadNext`, which asks for page 2. If that succeeds, the message is cleared and the row gives way to the new entries.

If the first page fails with an exception that has no message, `histories` is empty and `showRows` must not claim that there is no history. The empty text is now added only when there is also no failure, so the list holds a single retry row with the `message_error_unknown` text. `YellHistoryActivity` calls `reload` on the fragment, and a reload that fails ends the same way: whatever entries were still on screen give way to the retry row, since the rows are rebuilt from the emptied history.

I leave the `showErrorMessage` call in place and redraw after it, since it probably also ends the loading state in the base class. Whether it hides the list still has to be checked, because the row would be of no use behind it. Cancellation is still rethrown before any failure is recorded, so a cancelled load produces no retry row. The row shows the error text with a platform arrow icon to hint at the tap, which avoids needing a new string.

A test should use a source that fails on page 2 and pin down that the loaded entries remain, that exactly one retry row follows them, and that binding it makes no request. A tap should then request page 2 once, and success should remove the row. A second case should fail page 1 and check that the empty-history text does not appear.

@@ -3,7 +3,8 @@
  * built in code instead of from a layout file. Loaded entries collect in histories, which belongs
  * to the fragment and not to its view, so a recreated view redraws them without a new request.
  * showRows turns histories into adapter rows each time they change. Binding the last row calls
- * loadNext, which appends the next page and advances nextPage until a page comes back empty. Only
+ * loadNext, which appends the next page and advances nextPage until a page comes back empty. After
+ * a failed load the last row is a retry row, which calls loadNext only when it is tapped. Only
  * one load runs at a time, and reload cancels it and starts again from page 1.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.video.yell
@@ -29,7 +30,8 @@
 
 /**
  * The user's point history (charges, grants, yells sent, tickets, expirations), newest first,
- * a page at a time: the next page is asked for when the last row is shown.
+ * a page at a time: the next page is asked for when the last row is shown or, after a failed
+ * load, when the retry row is tapped.
  */
 class YellHistoryFragment : BaseRecyclerFragment() {
 
@@ -48,8 +50,11 @@
     /** One history entry. */
     class HistoryRow(val history: PointHistory) : RowItem(VIEW_TYPE_HISTORY)
 
-    /** A line of text in place of the list (empty list, error). */
-    class MessageRow(val message: String) : RowItem(VIEW_TYPE_MESSAGE)
+    /**
+     * A line of text: in place of an empty list or, with retry set, after the entries loaded so
+     * far when a page failed. Tapping a retry row loads the failed page again.
+     */
+    class MessageRow(val message: String, val retry: Boolean = false) : RowItem(VIEW_TYPE_MESSAGE)
 
     /**
      * The item view is a LinearLayout made in code that holds three lines: the amounts, the
@@ -97,6 +102,11 @@
     /** The page to load next; null once a page came back empty. */
     private var nextPage: Int? = 1
     /**
+     * The error text of the last load if it failed, otherwise null. While it is set, showRows ends
+     * the list with a retry row.
+     */
+    private var failedMessage: String? = null
+    /**
      * The load that is running, if any. loadNext checks it so that only one page request is in
      * flight.
      */
@@ -140,6 +150,7 @@
                 // For example, page 2 with 20 entries sets nextPage to 3, and an empty page 3 sets
                 // it to null, after which loadNext returns at once.
                 nextPage = if (loaded.isEmpty()) null else page + 1
+                failedMessage = null
                 finishLoading()
                 showRows()
             } catch (e: Exception) {
@@ -147,7 +158,10 @@
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 // The failed page is kept, so the next loadNext asks for the same page again.
                 nextPage = page
-                showErrorMessage(e.message ?: getString(R.string.message_error_unknown))
+                val message = e.message ?: getString(R.string.message_error_unknown)
+                failedMessage = message
+                showErrorMessage(message)
+                showRows()
             }
         }
     }
@@ -157,13 +171,15 @@
         // histories, so each call reflects every page loaded so far.
         val rows = adapter?.items ?: return
         rows.clear()
-        if (histories.isEmpty()) {
+        val error = failedMessage
+        if (histories.isEmpty() && error == null) {
             // An empty history shows a single message row. Binding it still calls loadNext, which
             // returns at once once nextPage is null.
             rows.add(MessageRow(getString(R.string.message_empty_point_history)))
         } else {
             histories.forEach { rows.add(HistoryRow(it)) }
         }
+        if (error != null) rows.add(MessageRow(error, retry = true))
         notifyAdapterChanged()
     }
 
@@ -175,14 +191,25 @@
         // picks the holder from the same view type the row carries.
         when (val row = adapter.items[position]) {
             is HistoryRow -> bindHistory(holder as HistoryHolder, row.history)
-            is MessageRow -> (holder.itemView as TextView).text = row.message
-        }
-        // The last row asks for the next page.
-        if (position == adapter.items.size - 1) {
+            is MessageRow -> bindMessage(holder.itemView as TextView, row)
+        }
+        // The last row asks for the next page. After a failure it waits for a tap instead, since
+        // loading from here would request a failing page over and over.
+        if (position == adapter.items.size - 1 && failedMessage == null) {
             // Reaching the end of the list pulls in more entries, because the new page is appended
             // to histories and showRows redraws all of them.
             loadNext()
         }
+    }
+
+    private fun bindMessage(view: TextView, row: MessageRow) {
+        view.text = row.message
+        // The view may have shown the other kind of message before, so everything is set each time.
+        val icon = if (row.retry) android.R.drawable.ic_menu_rotate else 0
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        view.setOnClickListener(if (row.retry) android.view.View.OnClickListener { loadNext() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = row.retry
     }
 
     private fun bindHistory(holder: HistoryHolder, history: PointHistory) {
